City cards are recycled, but a recycled card can keep things that belong to the city it showed before. If the list is refreshed while a city is loading, the loading overlay and the disabled state stay on the old card, which may now show a different city, and the city really being loaded looks idle. A city without a name also keeps the previous city's label colours and images. A card should only ever show the state of its current city: loading should follow its city until it is stopped, and nameless cities should get the layout's own look.

The adapter keeps its loading state as a reference to a view. startLoadingAnimation disables the card it is given, shows and animates its cityLoadingIv overlay, stops carousel scrolling and stores the card in animatedView. That is sound only while the card keeps showing the same city, and a RecyclerView gives no such promise.

onBindViewHolder only calls bindCity, and nothing in the binding code I am changing resets the overlay's visibility or the enabled state. So when a busy card is bound to another city, it stays disabled with the overlay showing. Scrolling is blocked during loading, which removes one route to this, but a list refresh is another: GetInfoModesSubscription hands new lists to setCities, and probably notifies the adapter afterwards. I still have to check whether that can happen during loading, but the adapter should not depend on the timing.

Take a list with "Paris" at position 0 and "London" at position 1, where "Paris" is loading on card A. After a refresh the RecyclerView may bind A to "London" and card B to "Paris". Under the present lines A stays disabled, and its overlay even receives London's loading image, because bindCity sets cityLoadingIv from the new name. B shows "Paris" as an ordinary card that can be tapped. With the new lines, binding A hides the overlay and enables the card, and binding B shows the overlay there and disables B.

The second leftover has the same cause. The four coloured labels, the board image and the loading image are each set inside city.info?.name?.let, so a null name skips them all. On a freshly inflated card that leaves the layout's look. On a card that last showed "Paris", it leaves Paris's colours and Paris's board under a different city's entry fee and duration. With the new lines both cards look the same, because the nameless case puts back the colours and drawables the card was inflated with.

For the loading state I remember the city instead of just the card. The name is the identifier I can use, since bindCity already derives the images and colours from it and the click callback passes it out. A position would be wrong as soon as the refreshed list has a different order, and GetInfoModesSubscription does pass a sorted list in one place. Holding the Target object would also be weak, because a refresh probably delivers new objects for the same cities.

startLoadingAnimation must keep accepting a View, because CityActivity passes its centre card. To get from the view to the city, I have each ViewHolder remember the name it was last bound to, and ask the RecyclerView for the holder that contains the view. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Reading the name from the cities list at the view's position would be shorter, but it could pick the wrong city if setCities has replaced the list and the card has not been bound again yet.

Only one card may show the overlay, because every card shares one Animation object. I keep animatedView for that purpose, so the invariant is that no other card is ever busy. When a card is bound to the loading city, any other busy card is restored first and then the new one takes over. When the busy card is bound to another city, it is restored. The order in which A and B are bound therefore makes no difference: if B comes first, A is cleaned during B's bind, and A's own bind finds nothing left to do.

There is one less obvious case: the same card can be bound again to the same loading city. It looks as if nothing needs doing, but the card may have been detached from the window in between, and the framework drops a view's running animation on detach. The overlay would then be visible but frozen. So I start the animation again on every bind of the loading city. At worst the animation jumps back to its beginning, which is better than one that stands still.

stopLoadingAnimation also needs care. Today all its work sits inside animatedView?.let, which is fine while that reference lives exactly as long as the loading does. Once the reference can become null during loading, for example when the refreshed list no longer contains the city, that check would leave scrolling disabled and animationInProgress true for good. So stopping now also runs when animationInProgress is true, and restores a card only if there is one. I keep the animatedView check beside it because animationInProgress can be written from outside, and a busy card should still be restorable in that case. A second call in a row still does nothing.

I considered ending the loading automatically when its city vanishes from the list. I decide against it, because the adapter does not know whether the work behind the loading has finished. Whoever calls startLoadingAnimation decides when it ends, and until then scrolling stays blocked as it does now.

Two limits follow from using the name. If a loading card's city has no name, there is nothing to match, so the next bind of that card clears its overlay; an unlocked nameless city sends no click callback, so this should hardly matter. If two cities shared a name, the overlay would sit on whichever was bound last, though never on both. I expect names to be unique within one list, but that has to be checked against the data.

For the look of a card, I gather everything that depends on the name into one function in ViewHolder. The present code looks up the same text colour four times, in four separate blocks, and repeating a null branch in each of them would make it worse. The colours and drawables from the layout are captured when the holder is created, before any bind can overwrite them. Choosing fallback constants instead would invent a look, while the layout already defines the one a nameless city gets on a fresh card. For a named city the resulting colours and images are the same as before.

I leave setCities and setCurrentLevel as plain setters. Making them notify the RecyclerView is tempting, but callers probably do that themselves already, and I do not know on which thread the subscription calls them. The adapter only has to give the right result whenever a bind happens.

A test should start loading on a card bound to "Paris", bind that card to "London" and another card to "Paris", in both orders, and check that only the second card is disabled with a visible overlay. It should then call stopLoadingAnimation and check that this card is restored and scrolling is enabled. A further case should refresh to a list without "Paris" and confirm that stopping still enables scrolling. For the look, one holder should be bound to a named city and then to a nameless one, and its label colours and both drawables compared with those of a freshly created holder.

@@ -54,9 +54,14 @@
     // True from startLoadingAnimation until stopLoadingAnimation; while it is true, further start
     // calls are ignored.
     var animationInProgress = false
-    // The card showing the loading overlay, kept so stopLoadingAnimation knows which view to
-    // restore; null when idle.
+    // The card showing the loading overlay, the only one that may do so; null when idle, and also
+    // during loading while no card is bound to the loading city.
     private var animatedView: View? = null
+    // Name of the city being loaded, so the busy state can follow it to another card on a rebind.
+    // Null when idle or when the city has no name.
+    private var loadingCityName: String? = null
+    // Needed to find the holder, and so the city, behind a card passed to startLoadingAnimation.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val parentView = LayoutInflater.from(parent.context)
@@ -79,15 +84,51 @@
         city?.let {
             // The adapter's height is passed so text sizes scale with the card, not the screen.
             holder.bindCity(it, height, currentLevel, tag, position)
+            bindLoadingState(holder)
         }
     }
 
     override fun getItemCount(): Int = cities?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Moves the busy state to the card now bound to the loading city, and takes it off a card that
+    // has been recycled for another city.
+    private fun bindLoadingState(holder: ViewHolder) {
+        val view = holder.itemView
+        if (loadingCityName != null && holder.cityName == loadingCityName) {
+            animatedView?.let { if (it !== view) hideLoading(it) }
+            // Also done for the same card, since a view loses its animation when it is detached.
+            showLoading(view)
+        } else if (view === animatedView) {
+            hideLoading(view)
+        }
+    }
 
     class ViewHolder(
         view: View,
         private val itemClick: (View, Int, Boolean, String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // Name of the city last bound to this card; null before that or when the city has none.
+        var cityName: String? = null
+            private set
+
+        // The labels whose colour depends on the city.
+        private val cityLabels =
+            listOf(view.cityPrize, view.cityEntryFeeTv, view.cityGameDurationTv, view.cityDrawTv)
+        // The look from the layout, read before any bind, for cities without a name.
+        private val defaultLabelColors = cityLabels.map { it.textColors }
+        private val defaultBoard = view.cityMainIv.drawable
+        private val defaultLoading = view.cityLoadingIv.drawable
+
         @SuppressLint("SetTextI18n")
         fun bindCity(city: Target, height: Int, currentLevel: Int, tag: String, position: Int) {
             with(itemView) {
@@ -139,14 +180,7 @@
                     cityTournamentCupIv.setImageResource(R.drawable.tournament_cup)
 
 
-                city.info?.name?.let {
-                    cityPrize.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            it.getTextColorForCity()
-                        )
-                    )
-                }
+                bindCityName(city.info?.name)
                 val factor = city.getCityFactor(context)
                 // This one factor text gets smaller type, e.g. height 500 gives 500/19 = 26 px
                 // instead of 500/13 = 38 px.
@@ -161,34 +195,28 @@
                         R.color.white
                     )
                 )
-                city.info?.name?.let { cityMainIv.setImageResource(it.getDrawableForCityBoard()) }
-                city.info?.name?.let { cityLoadingIv.setImageResource(it.getDrawableForCityLoading()) }
                 cityDrawIv.setImageResource(city.getCityDraw())
-                city.info?.name?.let {
-                    cityEntryFeeTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            it.getTextColorForCity()
-                        )
-                    )
-                }
                 cityEntryFeeCountTv.text = city.getCityBet()
-                city.info?.name?.let {
-                    cityGameDurationTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            it.getTextColorForCity()
-                        )
-                    )
-                }
                 cityGameDurationCountTv.text = city.getCityGameDuration()
-                city.info?.name?.let {
-                    cityDrawTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            it.getTextColorForCity()
-                        )
-                    )
+            }
+        }
+
+        // Sets everything that depends on the city name. Without a name the layout's own look is
+        // put back, so a recycled card keeps nothing of the city it showed before.
+        private fun bindCityName(name: String?) {
+            cityName = name
+            with(itemView) {
+                if (name == null) {
+                    cityLabels.zip(defaultLabelColors).forEach { (label, colors) ->
+                        label.setTextColor(colors)
+                    }
+                    cityMainIv.setImageDrawable(defaultBoard)
+                    cityLoadingIv.setImageDrawable(defaultLoading)
+                } else {
+                    val labelColor = ContextCompat.getColor(context, name.getTextColorForCity())
+                    cityLabels.forEach { it.setTextColor(labelColor) }
+                    cityMainIv.setImageResource(name.getDrawableForCityBoard())
+                    cityLoadingIv.setImageResource(name.getDrawableForCityLoading())
                 }
             }
         }
@@ -198,28 +226,45 @@
     // by cityLoadingIv.
     fun startLoadingAnimation(view: View) {
         if (!animationInProgress) {
-            // The card is disabled so it cannot be tapped again while loading.
-            view.disable()
-            view.findViewById<ImageView>(R.id.cityLoadingIv).visible()
-            view.findViewById<ImageView>(R.id.cityLoadingIv).startAnimation(loadingAnimation)
+            // The holder knows the city the card really shows, even if setCities has replaced the
+            // list since the card was bound.
+            val holder = recyclerView?.findContainingViewHolder(view) as? ViewHolder
+            loadingCityName = holder?.cityName
+            showLoading(view)
             // Scrolling is stopped so the busy card stays in place until stopLoadingAnimation.
             cityZoomLayoutManager.isScrollEnabled = false
             animationInProgress = true
-            animatedView = view
-        }
-    }
-
-    // Does nothing when no card is animating, so calling it twice is harmless.
+        }
+    }
+
+    // Does nothing when no loading is in progress, so calling it twice is harmless.
     fun stopLoadingAnimation() {
-        animatedView?.let { view ->
+        // The loading city may have no card at the moment, e.g. after it left the list; scrolling
+        // still has to be enabled again then.
+        if (animationInProgress || animatedView != null) {
             loadingAnimation.cancel()
-            view.enable()
-            view.findViewById<ImageView>(R.id.cityLoadingIv).clearAnimation()
-            view.findViewById<ImageView>(R.id.cityLoadingIv).gone()
+            animatedView?.let { hideLoading(it) }
+            loadingCityName = null
             cityZoomLayoutManager.isScrollEnabled = true
             animationInProgress = false
-            animatedView = null
-        }
+        }
+    }
+
+    private fun showLoading(view: View) {
+        // The card is disabled so it cannot be tapped again while loading.
+        view.disable()
+        val overlay = view.findViewById<ImageView>(R.id.cityLoadingIv)
+        overlay.visible()
+        overlay.startAnimation(loadingAnimation)
+        animatedView = view
+    }
+
+    private fun hideLoading(view: View) {
+        view.enable()
+        val overlay = view.findViewById<ImageView>(R.id.cityLoadingIv)
+        overlay.clearAnimation()
+        overlay.gone()
+        animatedView = null
     }
 
     // Only stores the level; cards show it after they are next bound.
